In the pending friends list, the horizontal strip of child summaries keeps its scroll offset when a row is reused. If the user scrolls one request's strip sideways and the row then shows another request, the new strip can start partway along, so its first children are off screen and easy to miss when deciding whether to accept.

A row that takes on a different request should start its strip at the first child. Showing the same request again without recycling must not move the strip. A recycled row should also stop holding its old request.

The holder outlives the request it shows. The same child RecyclerView serves every request the row is ever bound to, so anything bind does not set explicitly carries over from the previous request. bind sets the texts, the picture, the contents of childProfiles and the strip's visibility, but it never touches the strip's horizontal position, and that position is what leaks.

It is tempting to think that notifyDataSetChanged resets the position, but it does not. It tells the RecyclerView that its item views are invalid, and on the next layout LinearLayoutManager anchors itself on a child it already has, at that child's position and offset. Clearing and refilling childProfiles before the call changes nothing here, because no layout runs between clear and addAll.

Emptying the strip in recycle does not reliably help either. A recycled row is normally detached, so its nested RecyclerView probably gets no layout pass while the list is empty. By the time a layout does run, bind has filled the list again, and the old anchor is still there if its position is valid in the new list.

Take a request with five children whose strip is scrolled until index 2 is the first visible child. The row is then bound to another request with four children. Under the present lines childProfiles holds the four new children, the strip is visible, and layout anchors on index 2 again, so the children at indexes 0 and 1 are off to the left. With the new lines bind sees a different request and calls scrollToPosition(0), so the same layout starts at index 0.

If the second request has only one child, the old anchor index does not exist in the new list and the layout manager falls back to a valid position. That makes the fault look intermittent: it needs a scrolled strip followed by a request with enough children. It is also why I want an explicit reset rather than relying on what the layout manager happens to do.

The simplest fix would be to call scrollToPosition(0) on every bind. I decide against it because a row can be bound again to the request it already shows, for instance when only that item is refreshed in place. The user may be partway through the strip at that moment, and jumping back to the start would replace one annoyance with another. So bind has to know whether the request changed, and it has to find out before it overwrites the relationship field.

For that comparison I use reference identity. Comparing with != would depend on how PendingFriends defines equality, which I would have to check, and two separate requests that count as equal would let the offset leak again. Comparing usernames is no better, since bind itself allows for a null username. The cost of identity is that a freshly loaded object for the same person counts as a different request and sends the strip to the start. That is the harmless direction to be wrong in, because the first children are then always on screen.

The comparison only works if the field reflects what the row currently shows. At present recycle leaves relationship alone, so a recycled holder still points at its last request. If the same object came back to that holder, bind would treat it as unchanged and the strip would open at whatever offset survived. Setting relationship to null in recycle closes that case, because null is never identical to the incoming request and the next bind always resets. It also lets a pooled row release an object it no longer needs.

Clearing the field is safe for the tap handlers. They read relationship when the tap happens and do nothing while it is null, and a tap already being handled has taken its own reference to the request. The field is private, so no other class can depend on its keeping the old value after recycle.

The reset goes through the RecyclerView's scrollToPosition rather than directly to the layout manager. The RecyclerView's own method first stops any scroll in progress, so a fling started on the previous request's strip cannot carry the new one along. The target position is stored and applied at the next layout, which means the order relative to notifyDataSetChanged is not delicate. I still place the call after the list is filled, because it reads more naturally there.

A request without children needs no special case. The strip is set to GONE as before, and the stored position simply waits. If the same request is later bound with children, the strip opens at the first one. If another request arrives first, bind resets again anyway.

I move the child handling out of bind into a private method that takes the request and a flag saying whether to start at the first child. Filling the list, notifying, choosing visibility and positioning all concern one view, and keeping them together makes it harder to change the contents later and forget the position. The statements that replace the children and pick GONE or VISIBLE keep their order. The constructor and the signature of bind do not change, so RelationshipArrayAdapter can go on creating the holder with the parent, itself and distanceUnit. The comments that describe bind and recycle need updating to match.

A test should give the holder a narrow width, bind a request with several children, lay it out, scroll the strip, bind a second request with at least as many children, lay it out again and expect the first child at the start. A second case should bind the first request object again without recycling and expect the offset to survive. A third should call recycle before binding that same object and expect the strip at the start. Each case needs a real layout pass, because the stored position has no visible effect before one.

@@ -3,8 +3,10 @@
  * location line, and a horizontal strip of child summaries. Construction wires the listeners and
  * the child RecyclerView once. bind saves the request, fills the views and replaces the contents
  * of childProfiles. The adapter holds that list by reference, so every change is followed by
- * notifyDataSetChanged. Accept and reject pass this holder to the listener along with the request.
- * recycle cancels the image load and empties the child strip.
+ * notifyDataSetChanged. The child strip is reused along with the row, so bind moves it back to the
+ * first child when the row takes on a different request. Accept and reject pass this holder to the
+ * listener along with the request. recycle forgets the request, cancels the image load and empties
+ * the child strip.
  */
 package mom.social.socialmom.View.ViewHolder.Relationship
 
@@ -38,6 +40,11 @@
                               private val distanceUnit: UnitEnum) :
         UserViewHolder(parent, R.layout.row_friend_pending, listener) {
 
+    /**
+     * The request the row shows now, or null before the first bind and after recycle. The click
+     * listeners read it at click time and do nothing while it is null. bind compares it with the
+     * incoming request to tell a reused row from a refresh of the same request.
+     */
     private var relationship: PendingFriends? = null
 
     val pictureImageView by lazy { itemView.findViewById<ImageView>(R.id.pictureImageView) }
@@ -54,7 +61,9 @@
 
     /**
      * This same list instance is given to the adapter. bind and recycle change it in place, and
-     * the adapter sees those changes only after notifyDataSetChanged.
+     * the adapter sees those changes only after notifyDataSetChanged. Neither the change nor the
+     * notification resets the horizontal position of the strip. bindChildren does that when it is
+     * needed.
      */
     val childProfiles = ArrayList<AnonymousChildProfile>()
 
@@ -87,7 +96,15 @@
         bind(content as? PendingFriends ?: return)
     }
 
+    /**
+     * Shows the given request in the row. Binding the request that is already shown refreshes the
+     * views and leaves the child strip where the user scrolled it. Any other request starts with
+     * its first child.
+     */
     fun bind(relationship: PendingFriends) {
+        // This has to be read before the field is overwritten. Identity is used on purpose: two
+        // separate requests must never share a scroll position, even if they compare as equal.
+        val isDifferentRequest = this.relationship !== relationship
         this.relationship = relationship
         nameTextView.text = relationship.displayName
         itemView.findViewById<TextView>(R.id.username).text = relationship.username
@@ -103,15 +120,7 @@
             locationTextView.visibility = View.GONE
         }
         pictureImageView.setNetworkImageOrDefault(relationship.profilePictureUrl, R.drawable.content_profile_default)
-        // Clearing before addAll drops the previous row's children. The notify call that follows
-        // makes the adapter redraw.
-        childProfiles.clear()
-        childProfiles.addAll(relationship.children)
-        adapter.notifyDataSetChanged()
-        when (childProfiles.isEmpty()) {
-            true -> childSummaryRecyclerView.visibility = View.GONE
-            else -> childSummaryRecyclerView.visibility = View.VISIBLE
-        }
+        bindChildren(relationship, startAtFirstChild = isDifferentRequest)
         // Only outbound requests hide accept and reject. Every other direction shows both. Both
         // branches set visibility because rows are reused.
         if (relationship.direction == RelationshipDirection.outbound) {
@@ -123,7 +132,33 @@
         }
     }
 
+    /**
+     * Replaces the children in the strip and hides the strip when the request has none. When
+     * startAtFirstChild is true, the strip also drops the horizontal position left over from the
+     * previous request.
+     */
+    private fun bindChildren(relationship: PendingFriends, startAtFirstChild: Boolean) {
+        // Clearing before addAll drops the previous row's children. The notify call that follows
+        // makes the adapter redraw.
+        childProfiles.clear()
+        childProfiles.addAll(relationship.children)
+        adapter.notifyDataSetChanged()
+        when (childProfiles.isEmpty()) {
+            true -> childSummaryRecyclerView.visibility = View.GONE
+            else -> childSummaryRecyclerView.visibility = View.VISIBLE
+        }
+        if (startAtFirstChild) {
+            // The layout manager keeps its position across notifyDataSetChanged, so it has to be
+            // reset explicitly. scrollToPosition also stops a fling that is still running. The
+            // position is applied at the next layout, which is fine for a hidden strip too.
+            childSummaryRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun recycle() {
+        // With no request remembered, the next bind always counts as a different request and
+        // starts the child strip at its first child.
+        relationship = null
         Glide.with(SocialMomApplication.appContext).clear(pictureImageView)
         pictureImageView.setImageResource(0)
         // Emptying the shared list and notifying keeps a recycled row from showing the previous
